When a server deletes a cookie by sending it again with a Max-Age of zero or less, the client ignores that. It keeps the emptied value, such as "sid=", in the shared cookie store and sends it on every later request to that host. The server still sees a cookie it has tried to clear.

The cookie handling should honour this deletion signal. Such a Set-Cookie should remove the stored cookie of that name for the host and store nothing in its place. Cookies with a positive, missing or unreadable Max-Age should be stored exactly as they are today.

Right now `getCookie` cuts each Set-Cookie value at the first semicolon and throws away everything after it. The first same-named entry for the host is removed from `cookieStore`, and a new `Cookie` built from the name=value part is appended. A comment in `getCookie` states this plainly: "id=7; Path=/" is stored as "id=7". Because the attributes are never read, a header meant to delete a cookie is handled the same as any other replacement.

Take a host "A.B.C" that first sets "sid=abc" and later answers with "sid=; Max-Age=0". Today the store ends up holding "sid=" for "A.B.C". From then on `addCookie` matches it and puts "sid=; " into the cookie request property of every connection to that host. With the new lines, the old "sid=abc" entry is removed and nothing is appended. If that was the only cookie for the host, no cookie header is set at all.

The fix belongs at the point where the attributes are already split off. I keep the attribute text, meaning everything after the first semicolon, as `attributes`, or null when there is no semicolon. A small helper, `isExpired`, then decides whether that text carries a Max-Age of zero or less. The stored format does not change. Entries stay bare name=value strings with an upper-cased host, so `addCookie` and callers that hand in their own Vector are unaffected. I also update the comment about dropped attributes so it says Max-Age is now read from them.

I pull the same-name removal loop out into `removeCookie(cookieStore, cookieName, domain)`. Both the replace path and the delete path need exactly that step, and having it named makes the new branch read clearly. The helper keeps the current semantics: it removes only the first entry whose text starts with the name plus "=" and whose domain equals the upper-cased host, then stops. The append after it is simply skipped when `isExpired` says the cookie has expired. The existing comment about repeated headers leaving one entry still holds for the non-deleting case.

I considered handling Expires as well, since servers often delete cookies with a date in the past. Parsing HTTP dates takes much more code than this class should carry, and the formats vary. Max-Age is a plain integer and is what a well-behaved server sends for a deletion, so I limit the feature to it and leave Expires ignored, as it is today.

`isExpired` walks the attribute text segment by segment using `indexOf(";", start)`. It trims each segment and compares it case-insensitively against "max-age=" by lower-casing. It avoids `split`, to match the plain `indexOf`/`substring` style the class already uses. The loop stops when `start` passes the length. A trailing semicolon yields an empty last segment, which is harmless. A non-numeric value raises a NumberFormatException, which I catch and treat as not expired, so "id=7; max-age=abc" is still stored as "id=7". Only the first Max-Age segment is considered. A positive value such as "id=7; Max-Age=3600" also stores "id=7", exactly as now.

Some edge cases. A deletion for a name that is not in the store finds nothing to remove and adds nothing, which is correct. A deletion header without '=' in its name=value part still fails at the `cookieName` substring, and the surrounding catch ends the header walk as before; I leave that behaviour alone. Deletion only affects the entry stored for the exact responding host, because `removeCookie` compares domains with `equals`, the same way replacement works today. I extend the class header comment to describe the deletion path as well.

A test should cover a stored "sid=abc" for a host followed by "sid=; Max-Age=0", expecting an empty store. It should cover "Max-Age=-1" with the same result. "MAX-AGE=0" should confirm that case is ignored. "id=7; Max-Age=3600" and "id=7; Max-Age=x" should each leave exactly one "id=7" entry. Finally, a deletion for an unknown name should leave other cookies untouched.

@@ -2,7 +2,8 @@
  * Keeps cookies in a caller-owned Vector of Cookie entries that is shared across connections. open
  * sends the stored cookies that match the URL's host, then wraps the connection in
  * HttpCookieConnection. The wrapper's response-stream methods call getCookie, which saves each
- * Set-Cookie header back into the same Vector.
+ * Set-Cookie header back into the same Vector. A Set-Cookie whose Max-Age is zero or negative
+ * instead removes the stored cookie of that name for the host.
  */
 package com.sun.cds.shopping.comm;
 
@@ -89,27 +90,25 @@
                 if(key != null && key.equalsIgnoreCase("set-cookie")) {
                     int j = value.indexOf(";");
                     // Drops attributes after the first semicolon: "id=7; Path=/" is stored as
-                    // "id=7".
+                    // "id=7". Only Max-Age is read from them, to detect a deletion.
                     String cValue = j == -1 ? value : value.substring(0, j);
+                    String attributes = j == -1 ? null : value.substring(j + 1);
                     String dValue = c.getHost();
                     if(dValue != null) {
                         dValue = dValue.toUpperCase();
                         // A value without '=' makes substring throw; the catch below swallows it
                         // and ends the walk, so later headers are not read.
                         String cookieName = cValue.substring(0, cValue.indexOf("="));
-                        // replace an existing cookie with the same name for this host
-                        for(int i = 0; i < cookieStore.size(); i++) {
-                            Cookie tmpC = (Cookie)cookieStore.elementAt(i);
-                            if(tmpC.getCookie().startsWith(cookieName + "=") && tmpC.getDomain().equals(dValue)) {
-                                cookieStore.removeElementAt(i);
-                                break;
-                            }
-                        }
+                        // replace (or delete) an existing cookie with the same name for this host
+                        removeCookie(cookieStore, cookieName, dValue);
                         // The new cookie is appended after the first same-name entry for this host
                         // has been removed, so repeated headers for one name and host leave one
-                        // entry.
-                        Cookie cookie = new Cookie(cValue, dValue);
-                        cookieStore.addElement(cookie);
+                        // entry. A Max-Age of zero or less means the server deletes the cookie, so
+                        // nothing is stored for it.
+                        if(!isExpired(attributes)) {
+                            Cookie cookie = new Cookie(cValue, dValue);
+                            cookieStore.addElement(cookie);
+                        }
                     }
                 }
             }
@@ -120,6 +119,47 @@
     }
     
     
+    
+    /**
+     * Removes the first stored cookie named cookieName that was received from the upper-cased
+     * host domain, if there is one.
+     */
+    static void removeCookie(Vector cookieStore, String cookieName, String domain) {
+        for(int i = 0; i < cookieStore.size(); i++) {
+            Cookie tmpC = (Cookie)cookieStore.elementAt(i);
+            if(tmpC.getCookie().startsWith(cookieName + "=") && tmpC.getDomain().equals(domain)) {
+                cookieStore.removeElementAt(i);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the attributes after the first semicolon of a Set-Cookie value carry a
+     * Max-Age of zero or less. A missing or unreadable Max-Age counts as not expired.
+     */
+    static boolean isExpired(String attributes) {
+        if(attributes == null) {
+            return false;
+        }
+        int start = 0;
+        while(start <= attributes.length()) {
+            int end = attributes.indexOf(";", start);
+            if(end == -1) {
+                end = attributes.length();
+            }
+            String attr = attributes.substring(start, end).trim();
+            if(attr.toLowerCase().startsWith("max-age=")) {
+                try {
+                    return Integer.parseInt(attr.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
     
     static void addCookie(HttpConnection c, String url, Vector cookieStore)throws IOException {
         // host part starts after the "://" that ends the scheme prefix
